The enterprise profile presenter repeats itself. Its three requests each spell out the same threading setup, the profile and admin requests each carry an identical empty failure callback, and both constructors build the data access object behind a null check that can never be false. The admin callback also reads the response message and throws it away. Tidy this so that each of these decisions is stated once and a future request cannot drift from the others. Callers and views must notice nothing: same public methods, same threads, same payloads, and the same treatment of failures.

The presenter has three requests, and each one writes out the same chain by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a success callback and a failure callback. Only the dao call and the callbacks really differ. The threading rule is a property of the whole class, and the header comment already describes it that way, yet the code states it three times.

The second repetition is the failure side. getProfileDetail and getAdminInfo both pass an anonymous Action1 of Throwable with an empty body. Reading either one, I cannot easily tell whether the emptiness is deliberate or an unfinished stub. The header comment settles it: only the service-detail request reports failure to its view. So silence is the present behaviour for the other two, and I want it to have a name in the code.

The third is the dao. The field has no initialiser, and each constructor checks dao == null before building a GetProfileDaoImpl. In a freshly constructed object that check is always true, so it is a condition with one outcome, written twice. The comment on the first constructor even explains as much. Initialising the field where it is declared says the same thing directly, lets it be final, and leaves each constructor with just its view assignment. Every instance still gets its own dao, because the field is not static.

For the threading I add a private generic method, requestOnIo, which takes the Observable, a success callback and a failure callback, applies the two schedulers and subscribes. It is private, so the class offers nothing new to the outside. The success parameter is Action1<? super T>, which is as permissive as what subscribe itself accepts, so the helper does not narrow which callbacks fit a given request. The type parameter matters because the requests use two wrappers: ResponseObjectOfSecond for profile and service details, ResponseObject for admin info.

I consider an rx Transformer applied with compose, which is the other usual home for a scheduler pair. It would share the two scheduler calls but leave subscribe repeated in every method, and it adds a concept this small class does not otherwise need. A plain method reads more easily next to the anonymous Action1 style already used here.

I also consider having the helper unwrap the payload, since profile and service details both go through getDataMap().getData(). Admin info does not have that level and calls getData() on the response directly, so the helper would need a second variant or an extra function argument. The unwrapping is one expression per callback, so I leave it where it is.

That choice also keeps an edge case intact. Suppose a service-detail response arrives with a null data map. The success callback throws a NullPointerException, and RxJava routes an exception thrown there to the failure callback of the same subscription. Because the unwrapping stays inside the success callback and both callbacks reach the same subscribe call, the failure callback for service details still runs in that case. For profile details the same exception is still swallowed.

For the ignored failures I use one constant, IGNORE_FAILURE. It holds no state, so sharing it between requests and instances is safe, and being static it keeps no reference to a presenter. Dropping the failure argument and calling the one-argument subscribe would look shorter, but it would be wrong: RxJava then raises an OnErrorNotImplementedException when a request fails, so a network error that is silent today could crash the app. The empty callback is doing real work.

In getAdminInfo there is also a bare result.getMsg() whose value goes nowhere. It is probably a plain getter, so calling it achieves nothing and only makes a reader wonder whether the message was meant to be shown. I leave it out of the new callback. If result were null, the old code would throw on getMsg() and the new code throws on getData(), and both end in the same ignored failure.

Take getProfileDetail("42"). Today, a successful response hands getDataMap().getData() to showProfileDetail on the main thread, and an IOException from the request reaches the empty callback, so the view hears nothing. With the new lines the same payload reaches the same method on the same thread, and the IOException reaches IGNORE_FAILURE, which does nothing either. For getServiceDetail("7", "42") the dao still receives "7" and then "42", and the request still passes its own failure callback rather than the shared one.

The public surface stays put: both constructors and all three request methods keep their signatures. The company profile and home page screens pass themselves to the constructor and call these methods, so they need no change. The service detail screen passes companyId before serviceId, which looks reversed against the parameter names. That is a question of behaviour to check separately, and I do not want to settle it inside a cleanup, so the order stays exactly as it is. The constructor comment about the null field stops being true, so its useful half moves to the field, and the header comment now mentions the shared helper and the ignored failures.

A test should pin down the parts a careless version of this would break. With immediate schedulers substituted through the RxJava and RxAndroid hooks and a controllable source behind the dao, I would check that profile and admin payloads reach their view methods, that a failing profile or admin request neither throws nor calls the view, and that a failing service request does inform its view. A service response without a data map is worth including as well. The dao is built inside the class, so such a test probably needs to intercept below it, and I do not open a seam for that here.

@@ -3,8 +3,8 @@
  * payload to the matching view. The ProfileDetailView constructor serves getProfileDetail and
  * getAdminInfo, and the ServiceDetailView constructor serves getServiceDetail. Whichever view
  * field the chosen constructor does not set stays null. All three calls subscribe on the IO
- * scheduler and call back on the main thread. Only the service-detail request reports failure to
- * its view.
+ * scheduler and call back on the main thread, through one shared helper. Only the service-detail
+ * request reports failure to its view; failures of the other two are ignored.
  */
 package com.belvavik.olinking.application.enterpriseportal.presenter;
 
@@ -18,30 +18,38 @@
 import com.belvavik.olinking.bean.ResponseObjectOfSecond;
 import com.belvavik.olinking.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EnterpriseProfilePresenter extends BasePresenterImpl {
 
-    private IGetProfileDao dao;
+    /**
+     * Failure callback for the requests that do not tell their view about errors. It has to be
+     * passed, because subscribing without one makes RxJava throw when a request fails.
+     */
+    private static final Action1<Throwable> IGNORE_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * Every instance builds its own GetProfileDaoImpl.
+     */
+    private final IGetProfileDao dao = new GetProfileDaoImpl();
     private ProfileDetailView profileDetailView;
     private ProfileDetailView.ServiceDetailView serviceDetailView;
 
-    /**
-     * The dao field is still null here, so every instance builds its own GetProfileDaoImpl.
-     */
     public EnterpriseProfilePresenter(ProfileDetailView profileDetailView){
         this.profileDetailView = profileDetailView;
-        if(dao == null)
-              dao = new GetProfileDaoImpl();
     }
 
 
     public EnterpriseProfilePresenter(ProfileDetailView.ServiceDetailView serviceDetailView){
         this.serviceDetailView = serviceDetailView;
-        if(dao == null)
-               dao = new GetProfileDaoImpl();
     }
 
     /**
@@ -49,18 +57,13 @@
      * getDataMap().getData(), one level deeper than the whole dataMap the list presenters pass on.
      */
     public void getProfileDetail(String enterpriseId){
-    dao.getProfileDetail(enterpriseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<ResponseObjectOfSecond<ProfileDetailBean>>() {
-        @Override
-        public void call(ResponseObjectOfSecond<ProfileDetailBean> profileDetailBeanResponseObjectOfSecond) {
-               profileDetailView.showProfileDetail(profileDetailBeanResponseObjectOfSecond.getDataMap().getData());
-        }
-    }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-
-        }
-    });
+        requestOnIo(dao.getProfileDetail(enterpriseId),
+                new Action1<ResponseObjectOfSecond<ProfileDetailBean>>() {
+                    @Override
+                    public void call(ResponseObjectOfSecond<ProfileDetailBean> profileDetailBeanResponseObjectOfSecond) {
+                        profileDetailView.showProfileDetail(profileDetailBeanResponseObjectOfSecond.getDataMap().getData());
+                    }
+                }, IGNORE_FAILURE);
     }
 
     /**
@@ -68,8 +71,8 @@
      * ServiceDetailView.
      */
     public void getServiceDetail(String serviceId,String enterpriseId){
-        dao.getServiceDetail(serviceId,enterpriseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecond<ServiceDetailBean>>() {
+        requestOnIo(dao.getServiceDetail(serviceId,enterpriseId),
+                new Action1<ResponseObjectOfSecond<ServiceDetailBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<ServiceDetailBean> serviceDetailBeanResponseObjectOfSecond) {
                         serviceDetailView.showServiceDetail(serviceDetailBeanResponseObjectOfSecond.getDataMap().getData());
@@ -90,20 +93,22 @@
      * returns the payload directly with no dataMap level.
      */
     public void getAdminInfo(String companyId, String adminId){
-        dao.getAdminInfo(companyId,adminId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject<AdminInfoBean>>() {
+        requestOnIo(dao.getAdminInfo(companyId,adminId),
+                new Action1<ResponseObject<AdminInfoBean>>() {
                     @Override
                     public void call(ResponseObject<AdminInfoBean> result) {
-                            result.getMsg();
                         // Admin info is shown on profileDetailView, so this call also needs the
                         // instance built with a ProfileDetailView.
                         profileDetailView.showAdminInfo(result.getData());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                }, IGNORE_FAILURE);
+    }
 
-                    }
-                });
+    /**
+     * Runs the request on the IO scheduler and delivers its result or failure on the main thread.
+     */
+    private <T> void requestOnIo(Observable<T> request, Action1<? super T> onSuccess, Action1<Throwable> onFailure){
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
     }
 }
